The reset-password screen cannot be left with the back key. The key is swallowed, and there is no other way out. A user who reaches this screen and changes their mind, or wants to restart the forgot-password flow with another email, is stuck.

Back should ask whether to return to the forgot-password screen, and warn if a new password has already been typed. Confirming should go back without piling up duplicate screens. While the reset is being sent, back should only say to wait, so the user cannot leave mid-request.

Today `onKeyDown` catches `KEYCODE_BACK`, sets `activitySwitchFlag` to true and returns true. The screen simply ignores the key. A helper called `BacktoForgotPwd` sits right below it and opens the forgot-password screen by its intent action string, but nothing on this screen calls it. The result is a dead end. Once the user arrives here from the verification step, the only way out is a successful reset. That reset calls `finish()`, and only if the server answers "done".

I do not want back to just go through. The screen exists to finish a password reset, and a single accidental tap would throw away the user's progress. A stray back should cost nothing, so I put a small confirmation in front of the exit. Back shows an `AlertDialog` asking "Kembali ke halaman Lupa Password?" with "Ya" and "Tidak". "Ya" calls `BacktoForgotPwd()` and then `finish()`. "Tidak" only closes the dialog.

If either password field already holds text, the message also says "Password baru yang sudah diisi akan hilang." Nothing on this screen keeps those values once it closes. With both fields empty and back pressed, today nothing visible happens. Afterwards the dialog reads "Kembali ke halaman Lupa Password?". With "abc" typed in the first field, it reads "Kembali ke halaman Lupa Password? Password baru yang sudah diisi akan hilang."

I considered moving this into `onBackPressed`. The existing code already handles the key in `onKeyDown` and sets `activitySwitchFlag` there, so I keep that method as the single place where back is decided. I still set the flag in every back case, as it is set now, because something else may probably read it.

`BacktoForgotPwd` starts a fresh activity for the action string. The forgot-password screen is probably still lower in the same task, since the flow runs from forgot-password through `VerifikasiCode`, which starts this screen. Starting it again plainly would stack a second copy above the verification screen. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already in the task, the screens above it are cleared rather than duplicated. If none is there, the flag has no effect and the screen opens as before. The `finish()` after it is then redundant in the first case but harmless, and needed in the second. I update the helper's comment to say why the flag is there.

The request in flight is the real edge case. `konek` shows a `ProgressDialog` in `onPreExecute`. That dialog is not made non-cancelable; only `setCanceledOnTouchOutside(false)` is set. So the first back press dismisses the spinner while `doInBackground` keeps running. A second back would reach `onKeyDown`. If that led straight to the forgot-password screen, the reset could still succeed in the background, and the "Reset Password Berhasil" toast would appear over the wrong screen.

To avoid that, I keep a flag, `sedangProses`. It is set at the top of `onPreExecute` and cleared in a `finally` after the existing `catch` in `doInBackground`. While it is set, back shows a toast, "Harap tunggu, reset password sedang diproses.", and returns true without the dialog.

I clear the flag in `finally` because `doInBackground` has several exits. These are the early `return hasil` when the server rejects the password, the success path with `finish()`, the "Username incorrect." branch and the exception branch. A `finally` covers all of them, the early return included. I do not rely on `onPostExecute`. Its `String` parameter does not override the raw `AsyncTask`'s `onPostExecute(Object)`, so it probably never runs.

The flag is written on the background thread and read on the UI thread, so I mark it `volatile`. `execute` calls `onPreExecute` synchronously on the UI thread. The flag is therefore already true by the time any later key event is handled. The window is only as precise as the end of `doInBackground`, which is all that matters here.

I keep the confirmation dialog in a field, `dialogKembali`, for two reasons. First, a repeated back press while it is already showing should not open a second one on top. Second, an `onDestroy` override can dismiss it if the activity goes away with the dialog up, for example on a configuration change, and so avoid a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal.

The rest of the screen stays as it is. `onClick` still validates the fields in the same order with the same toasts, and `konek` still sends the email check and the update with the same strings and comparisons. The progress dialog keeps its current settings. `VerifikasiCode` still opens this screen with a plain explicit intent, and the test that opens it still gets the same activity.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android framework the file already uses. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `View.OnClickListener` method. Inside it, `finish()` resolves to the activity's own method.

A test should open the screen and send back with empty fields, then check that a dialog is showing with the short message. Choosing "Ya" should start an intent with action "com.eltavex.herry.clustery.ForgotPassword" carrying the clear-top flag, and the activity should be finishing. Choosing "Tidak" should leave the activity running. A second case types into a field and checks the longer message. A third starts a reset, sends back while the task runs, and checks that no dialog appears and the activity is still open.

@@ -9,8 +9,10 @@
 package com.eltavex.herry.clustery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +37,9 @@
 	 String passbarunya="";
 	 String TempIDforgot="";
 	boolean activitySwitchFlag=false;
+	// True while konek is sending the reset; written on the background thread.
+	volatile boolean sedangProses=false;
+	AlertDialog dialogKembali;
 
 	Func1 functions;
 
@@ -51,19 +56,66 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is swallowed, so this screen cannot be left with the back key.
+	    // Back never leaves this screen directly. While the reset is being sent it only shows a
+	    // notice; otherwise it asks whether to return to the forgot-password screen.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        activitySwitchFlag = true;
+	        if (sedangProses) {
+	            final Toast toast = Toast.makeText(getApplicationContext(), "Harap tunggu, reset password sedang diproses.", Toast.LENGTH_SHORT);
+	            toast.setGravity(Gravity.CENTER, 0, 0);
+	            toast.show();
+	        } else {
+	            KonfirmasiKembali();
+	        }
 	        return true;
 	    }
 	    return false;
 	}
+	private void KonfirmasiKembali() {
+	    if (dialogKembali != null && dialogKembali.isShowing()) {
+	        return;
+	    }
+	    String pesan = "Kembali ke halaman Lupa Password?";
+	    // Warn that typed passwords are dropped, since nothing is kept when this screen closes.
+	    if (!tpassbaru.getText().toString().isEmpty() || !tpassbaru2.getText().toString().isEmpty()) {
+	        pesan = pesan + " Password baru yang sudah diisi akan hilang.";
+	    }
+	    AlertDialog.Builder builder = new AlertDialog.Builder(ResetPassword.this);
+	    builder.setTitle("Batal Reset Password");
+	    builder.setMessage(pesan);
+	    builder.setCancelable(true);
+	    builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dlg, int which) {
+	            dlg.dismiss();
+	            BacktoForgotPwd();
+	            finish();
+	        }
+	    });
+	    builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dlg, int which) {
+	            dlg.dismiss();
+	        }
+	    });
+	    dialogKembali = builder.create();
+	    dialogKembali.show();
+	}
     private void BacktoForgotPwd() {
         // Opens the forgot-password screen by an intent action string, which must match an intent
-        // filter declared for that screen.
+        // filter declared for that screen. CLEAR_TOP drops the screens above an existing
+        // forgot-password screen in this task instead of stacking a second one.
         Intent mulai = new Intent("com.eltavex.herry.clustery.ForgotPassword");
+        mulai.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(mulai);
     }
+	@Override
+	protected void onDestroy() {
+		if (dialogKembali != null && dialogKembali.isShowing()) {
+			dialogKembali.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch  (v.getId()) {
@@ -126,6 +178,7 @@
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
+			sedangProses = true;
 			dialog = new ProgressDialog(ResetPassword.this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setTitle("Loading...");
@@ -212,6 +265,9 @@
 						toast.show();
 					}
 				});
+			} finally {
+				// Every exit above, the early return included, lets back work again.
+				sedangProses = false;
 			}
 			return hasil;
 		}
